Every option control in the print preview dialog wires itself to the preview by hand. The two drop-downs, the sort order for logging sheets and the image size for galleries, each repeat the same steps: add a label, build the box, select the stored index, then attach a listener that reapplies the options. The check-box helper has a third copy of that listener. The "SML" lookup for the image size is also written out twice. All this repetition makes it easy to add an option that is wired differently from the rest. The dialog should look and behave exactly as it does now, with each of these concerns written once.

Every control in the options panel has the same job when it changes: call applyOptions so that all the options shown are pushed into the prints and the page is redrawn. Right now that is written as a fresh anonymous ActionListener in three places. One is in addOption for the check boxes, one is on jComboBoxSort in initSheetOptions, and one is on jComboBoxSize in initGalleryOptions. The two combo boxes also repeat the same surrounding steps. Each adds a JLabel caption to jPanelOptions, constructs a JComboBox from a string array, calls setSelectedIndex with the stored choice, attaches the listener, and adds the box to the panel. The check boxes already have a helper for this, but the drop-downs do not.

The second duplication is the mapping from the size combo to a character. applyOptions passes "SML".charAt(jComboBoxSize.getSelectedIndex()) to gallery.setProperties. storeOptions writes the same expression at the front of the IMGGALPREF string. The comment on SIZES already warns that its order must match that string. Keeping the lookup in one place means there is only one spot to check against SIZES.

My plan is to hold a single listener in a final field and have every option control share it. addOption then just attaches that field. I will add an addChoice helper next to addOption that takes the caption, the items and the selected index. It adds the label, builds the box, selects the index, attaches the shared listener, adds the box and returns it. Both init methods then reduce to one assignment each. A small selectedSize method returns the character from "SML", and both applyOptions and storeOptions call it.

I considered folding the stored-index validation into addChoice, that is, the range check for the sort and the character decoding for the size. The two cases are genuinely different, though. The sort falls back to index 3 when it is out of range, and the size maps 'S' and 'L' and sends everything else to Medium. Pushing either rule into a shared helper would mean passing the fallback in, or would bury logic that belongs to each option. So the callers still compute the index, and addChoice only assumes it is valid, as both callers already guarantee.

The order of the steps inside addChoice matters. The current code selects the index before adding the listener, so building the dialog never calls applyOptions on a half-built panel. In initGalleryOptions the later boxes would otherwise still be null, since there the combo comes first. addChoice keeps that order: select first, listen afterwards. The panel order also stays the same, with the label first and then the box, in the same position after or before the check boxes. A single shared listener instance is safe because it ignores the event and only calls applyOptions, so it does not matter which component it is attached to.

Two examples. With LOGSHTPREF at "1|1|1|0|0|1" there are only six tokens, so sort stays 3. Today that selects "Abundance" in a combo placed after a "Sort by:" label, and after the change addChoice("Sort by:", SORTS, 3) gives the same thing. With IMGGALPREF at "l|1|0|1|0", size is 'L' and the index is 2. Today storing writes "L|1|0|1|0". With selectedSize the stored string is identical, because a char concatenated with "|" still produces a String beginning "L|".

Nothing outside this class changes. The constructor signature callers use is untouched, as are the stored preference formats and the argument order of setProperties. The imports stay as they are: JLabel is still needed for jLabelPage and the caption, and ActionListener is still needed for the field and the navigation buttons.

A test should check three things. After construction with sheets, the options panel holds the nine check boxes, then a "Sort by:" label, then the combo with the stored index selected, and applyOptions has not been called. Toggling either combo calls setProperties on every sheet, or on every gallery when there are no sheets. storeOptions writes the same strings for the same selections as before.

@@ -177,17 +177,39 @@
         return i < tokens.size() ? tokens.get(i).trim().equals("1") : def;
     }
 
+    /**
+     * Shared by every option control: any change reapplies every option at once, so toggling one
+     * redraws the preview with the full current set.
+     */
+    private final ActionListener reapplyOptions = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            applyOptions();
+        }
+    };
+
     private JCheckBox addOption(String text, boolean selected) {
         JCheckBox box = new JCheckBox(text, selected);
-        // Each box reapplies every option at once, so toggling one redraws the preview with the
-        // full current set.
-        box.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                applyOptions();
-            }
-        });
+        box.addActionListener(reapplyOptions);
         jPanelOptions.add(box);
         return box;
+    }
+
+    /**
+     * A labelled list of choices with a valid index selected; the listener is added only after the
+     * selection, so setting it up does not apply the options.
+     */
+    private JComboBox addChoice(String label, String[] items, int selected) {
+        jPanelOptions.add(new JLabel(label));
+        JComboBox box = new JComboBox(items);
+        box.setSelectedIndex(selected);
+        box.addActionListener(reapplyOptions);
+        jPanelOptions.add(box);
+        return box;
+    }
+
+    /** The image size chosen: selected index 0, 1 or 2 becomes 'S', 'M' or 'L' */
+    private char selectedSize() {
+        return "SML".charAt(jComboBoxSize.getSelectedIndex());
     }
 
     /**
@@ -219,17 +241,9 @@
         jCheckBoxBSComments = addOption("Biostratigraphic comment", flag(t, 7, false));
         jCheckBoxSemiQuant = addOption("Abundance classes", flag(t, 8, false));
         jCheckBoxSpecType = addOption("Specimen type", flag(t, 9, true));
-        jPanelOptions.add(new JLabel("Sort by:"));
-        jComboBoxSort = new JComboBox(SORTS);
         // A stored index outside the range of SORTS, such as 7 or -1, also falls back to 3.
-        jComboBoxSort.setSelectedIndex(sort >= 0 && sort < SORTS.length ? sort : 3);
         // Changing the sort reapplies all options, just as a checkbox does.
-        jComboBoxSort.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                applyOptions();
-            }
-        });
-        jPanelOptions.add(jComboBoxSort);
+        jComboBoxSort = addChoice("Sort by:", SORTS, sort >= 0 && sort < SORTS.length ? sort : 3);
     }
 
     /**
@@ -242,16 +256,8 @@
         // Small; with no token the size is 'M'.
         char size = !t.isEmpty() && !t.get(0).isEmpty() ? Character.toUpperCase(t.get(0).charAt(0)) : 'M';
         jPanelOptions.setBorder(BorderFactory.createTitledBorder("Image gallery"));
-        jPanelOptions.add(new JLabel("Image size:"));
-        jComboBoxSize = new JComboBox(SIZES);
         // Any character other than S or L selects Medium.
-        jComboBoxSize.setSelectedIndex(size == 'S' ? 0 : size == 'L' ? 2 : 1);
-        jComboBoxSize.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                applyOptions();
-            }
-        });
-        jPanelOptions.add(jComboBoxSize);
+        jComboBoxSize = addChoice("Image size:", SIZES, size == 'S' ? 0 : size == 'L' ? 2 : 1);
         jCheckBoxWholeSet = addOption("Every image of a set", flag(t, 1, false));
         jCheckBoxOccComments = addOption("Occurrence comments", flag(t, 2, false));
         jCheckBoxSuite = addOption("Suite in heading", flag(t, 3, true));
@@ -272,8 +278,7 @@
         // when there are none.
         if (sheets.isEmpty()) {
             for (ImageGallery gallery : galleries) {
-                // Selected index 0, 1 or 2 becomes 'S', 'M' or 'L'.
-                gallery.setProperties("SML".charAt(jComboBoxSize.getSelectedIndex()), jCheckBoxWholeSet.isSelected(),
+                gallery.setProperties(selectedSize(), jCheckBoxWholeSet.isSelected(),
                         jCheckBoxOccComments.isSelected(), jCheckBoxSuite.isSelected(), jCheckBoxCat.isSelected());
             }
         }
@@ -294,7 +299,7 @@
             } else if (!galleries.isEmpty()) {
                 // The size character comes first, then the four flags in the order
                 // initGalleryOptions reads them, for example "M|0|0|1|0".
-                Lastval.putString(db, "IMGGALPREF", "SML".charAt(jComboBoxSize.getSelectedIndex()) + "|"
+                Lastval.putString(db, "IMGGALPREF", selectedSize() + "|"
                         + b(jCheckBoxWholeSet) + "|" + b(jCheckBoxOccComments) + "|" + b(jCheckBoxSuite) + "|"
                         + b(jCheckBoxCat));
             } else {
